When several transport requests belong together, for example events logged in one burst, they can only be submitted one at a time through execute. Each call reads the wall and monotonic clocks again, so requests that logically happened together get different timestamps. A request that fails while being built also leaves the ones submitted before it already scheduled. I want a way to submit a group of requests in one call so that all of them carry the same wall-clock and uptime values. If any request in the group cannot be built, nothing from the group should be scheduled. Single-request submission must keep behaving exactly as it does now.

Today the only way into the event store is execute, which folds the event's priority into the request's context and passes the result of buildRequest to eventStore.schedule. buildRequest reads wallClock.now() and monotonicClock.now() itself, inline in the builder chain, before it copies the transport name, the encoded payload and the event code. Every request therefore gets its own pair of clock readings, taken at the moment it is submitted.

That is right for a lone request but wrong for a group. A caller that loops over three requests and calls execute for each gets three distinct eventMillis values if the clock moves between calls. Take a fake wall clock that starts at 0 and advances by one on every read. The loop gives eventMillis 0, 1 and 2, and the uptime values drift the same way. Downstream, those requests look like three separate moments rather than one batch. There is also no all-or-nothing behaviour. If the second request has no event, request.getEvent().getPriority() fails inside execute before buildRequest is even called, but the first request has already been handed to the store.

The fix starts by separating reading the clocks from assembling the request. I will move the builder chain into a private static buildRequest overload that takes the request plus eventMillis and uptimeMillis. The public final buildRequest keeps its signature and now calls that overload with wallClock.now() and monotonicClock.now(). Java evaluates arguments left to right, so the wall clock is still read before the monotonic clock, as it is now. The assembled ExecutionRequest is field for field what it is today. Clock.now() is probably a long in milliseconds, since its result goes straight into setEventMillis and setUptimeMillis. I still have to confirm that the primitive type matches.

On top of that I will add a public executeAll that takes a List of TransportRequest and one ErrorHandler. It reads each clock once, builds every ExecutionRequest with those shared readings into a list, and only then loops again to schedule them. Each request still gets its own context with its own event's priority, the same expression execute uses. With the same fake clock, three requests submitted through executeAll all get eventMillis 0, and the clock is read exactly once for the whole batch.

Building everything before scheduling anything is the point of the two loops. One loop that built and scheduled in turn would look simpler, but it would bring back the partial-batch problem. A request that throws while being built would leave its predecessors in the store. With two passes, an exception during building leaves the event store untouched. The caller can then fix or drop the bad request and resubmit the whole group. Errors that happen later, inside the store's own scheduling, still go to the errorHandler, exactly as they do for execute.

I also considered letting callers pass explicit timestamps. That would bypass the injected clocks, which the transport probably owns precisely so that tests and the runtime agree on one source of time. Another option was caching the last readings inside execute. That would make single submissions depend on hidden state and change their timestamps, which the task rules out. So execute and the public buildRequest keep their current behaviour, and the batch path is purely additive. The RequestExecutor interface does not change either, so TransportFactory, which constructs Transport with the same five arguments, and TransportRuntime.getTransport keep working untouched.

For an empty list, executeAll returns at once without reading either clock or touching the store. That keeps a no-op batch free of side effects, and a test with counting clocks can check it. A null list or null elements are not given special handling. They fail with the ordinary exception before anything is scheduled, which matches the all-or-nothing promise. The requests are scheduled in list order, and I pair each built request with its source through requests.get(i), so contexts and payloads cannot get mismatched. The list is not copied, and a caller that changes it during the call is on its own, as with any other collection parameter.

The lone errorHandler is shared across the batch. That matches how the sinks probably use one handler per submission, and it keeps the signature small. If callers later need a handler per request, they can still fall back to execute, whose behaviour stays exactly as it is.

The comments need to follow. The file header describes only per-request stamping, so it gets a sentence saying that a batch passed to executeAll shares one reading of each clock and is fully built before any of it is scheduled. The class Javadoc gets a matching line. The new method gets its own Javadoc stating both guarantees, because the second one is easy to break in a later refactor. I also need imports for java.util.List and java.util.ArrayList next to the existing Collections and Set imports.

A test should use counting fake clocks and a recording event store. It should check that executeAll on three requests gives them identical eventMillis and uptimeMillis, with each clock read once. It should check that each scheduled context carries its own event's priority and that scheduling follows list order. It should check that a batch whose second request throws while building schedules nothing at all. It should check that an empty batch reads no clock. Finally it should check that three plain execute calls still get the advancing values 0, 1 and 2, so the single-request path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stamps each transport request with wall-clock and monotonic times. It folds the event's priority
  * into the request context and hands the resulting execution request to the event store adapter
- * for scheduling. A process-wide TransportRuntime is built lazily by initialize and read through
+ * for scheduling. A batch handed to executeAll shares one reading of each clock, and every request
+ * in it is built before any is scheduled. A process-wide TransportRuntime is built lazily by
+ * initialize and read through
  * getInstance, which throws until initialize has run. createJob builds a sink factory from a job's
  * name, extras and supported encodings, with this transport as its executor. Constructing a
  * transport starts the config it is given.
@@ -14,7 +16,9 @@
 import app.events2.ErrorHandler;
 import app.events2.SinkFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import scheduling.EventStoreAdapter;
@@ -25,7 +29,8 @@
 import work.Scheduler;
 
 /**
- * Turns transport requests into execution requests and hands them to the event store.
+ * Turns transport requests into execution requests and hands them to the event store. Single
+ * requests are stamped as they arrive; batches share one wall-clock and one uptime reading.
  */
 public class Transport implements RequestExecutor{
     public final Clock wallClock;
@@ -63,9 +68,13 @@
     public Scheduler getScheduler(){return scheduler;}
 
     public final ExecutionRequest buildRequest(TransportRequest request){
+        return buildRequest(request,wallClock.now(),monotonicClock.now());
+    }
+
+    private static ExecutionRequest buildRequest(TransportRequest request,long eventMillis,long uptimeMillis){
         return ExecutionRequest.builder()
-                .setEventMillis(wallClock.now())
-                .setUptimeMillis(monotonicClock.now())
+                .setEventMillis(eventMillis)
+                .setUptimeMillis(uptimeMillis)
                 .setTransportName(request.getTransportName())
                 .setEncodedPayload(new EncodedPayload(request.getEncoding(),request.getPayload()))
                 .setCode(request.getEvent().getCode())
@@ -75,6 +84,26 @@
     @Override
     public void execute(TransportRequest request,ErrorHandler errorHandler){
         eventStore.schedule(request.getContext().withPriority(request.getEvent().getPriority()),buildRequest(request),errorHandler);
+    }
+
+    /**
+     * Schedules a batch of requests that share one wall-clock and one uptime reading. Every request
+     * is built before any is scheduled, so a request that fails to build leaves the event store
+     * untouched. Requests are scheduled in list order, each with its own event's priority. An empty
+     * batch reads no clock and schedules nothing.
+     */
+    public void executeAll(List<TransportRequest> requests,ErrorHandler errorHandler){
+        if(requests.isEmpty())return;
+        long eventMillis=wallClock.now();
+        long uptimeMillis=monotonicClock.now();
+        List<ExecutionRequest> built=new ArrayList<>(requests.size());
+        for(TransportRequest request:requests){
+            built.add(buildRequest(request,eventMillis,uptimeMillis));
+        }
+        for(int i=0;i<built.size();i++){
+            TransportRequest request=requests.get(i);
+            eventStore.schedule(request.getContext().withPriority(request.getEvent().getPriority()),built.get(i),errorHandler);
+        }
     }
 
     public SinkFactory createJob(JobInfo jobInfo){
